Several behaviours that this test class describes are never actually asserted. The quirk test claims each quirk switches one control's mode on its own, but only checks all three quirks together. The SDK helper promises to restore SDK_INT after a throwing build, yet nothing checks it. The graph listener order is not checked without config listeners, and the 23-character tag limit is only checked from the refused side. Handler ordering and a refused duplicate helper are also unchecked. These cases should be pinned down so a regression in any one of them fails a test.

Much of this class is written as prose claims followed by assertions, and in several places the prose promises more than the assertions check. I want every one of those claims to have an assertion behind it, without loosening or dropping any existing check.

The clearest gap is in quirksSelectFlashRegionAndTorchModes. Its comment says each of the three quirks switches one control's mode on its own. The test builds a camera with no quirks, a camera with all three at once, and a camera with only the device-list quirk. A wrong mapping would pass that test. Suppose AfRegionFlipHorizontallyQuirk also flipped the flash mode: the all-three case still expects FLASH_QUIRKED, so nothing fails. A crossed wiring between two quirks would slip through the same way. I add a separate test that builds one camera per quirk. ImageCaptureFailWithAutoFlashQuirk alone should give FLASH_QUIRKED with REGION_DEFAULT and TORCH_DEFAULT. AfRegionFlipHorizontallyQuirk alone should give FLASH_DEFAULT, REGION_FLIPPED and TORCH_DEFAULT. TorchFlashRequiredFor3aUpdateQuirk alone should give FLASH_DEFAULT, REGION_DEFAULT and TORCH_FOR_3A.

The same test also mixes the two quirk sources. CrashWhenTakingPhotoWithAutoFlashAEModeQuirk goes in the global device list and AfRegionFlipHorizontallyQuirk goes in the metadata. Both effects should apply: FLASH_QUIRKED, REGION_FLIPPED, TORCH_DEFAULT. The device list is static, so I follow the file's rule and clear it in a finally block. After that block I build one more camera with no quirks and expect all defaults. That shows the clearing really happened and that nothing from this test reaches later ones.

The second gap is in controllerComponent. sessionFactory saves SDK_INT, sets the new value, builds, and restores the old value in finally. Its doc comment says the throwing case depends on that restore. But the test only asserts that sessionFactory(30, 2) throws IllegalStateException. It never checks what SDK_INT is afterwards. If someone moved the restore out of the finally block, the level would stay at 30 for every later test, and this test would still pass. I read SDK_INT before the throwing call and assert it is unchanged afterwards. Then I repeat two rows of the matrix: mode 2 at SDK 31 gives ExtensionSessionFactory, and mode 0 at SDK 27 gives StandardSessionFactory with variant 1. Those results are already asserted at the top of the method, so expecting them again after the failure adds no new guesses about the factory choice. It only shows that the failed build left nothing behind.

For the graph, the existing comment says the listener order is fixed: internal listener, then frame processor, then the config's listeners. The only case built passes one extra listener, so the list always has three entries. I add a test with an empty config list. There the expected list is exactly internalListener followed by frameProcessor. That catches a builder that would add a placeholder or reorder the two fixed listeners when no extras exist.

In the same test I build a second component from an equal config. The existing test shows graph() is memoised within one component. It does not show that memoising stays inside that component. I assert that the two graphs, and their inner graph objects, are not the same instance. The component helper builds a fresh PipeComponent each time, so a shared graph here could only come from a cache that outlives one component, which would be a bug.

The logger edge test refuses a 24-character tag with the message about the 23-character maximum, but never builds a tag of exactly 23 characters. An off-by-one in the limit would refuse that tag and still pass today. I make a 23-character tag loggable at level 8 and build a logger with it. I expect step to be 8 and payload to be "[a] " for the single name "a".

I also add a case with an empty name in the middle. The comment says an empty name is skipped, but the only case has it at the front. With "a", "" and "b", skipping gives "[a,b] ". A join that emits a separator before checking for emptiness would give "[a,,b] " instead, so this case catches it.

For the database handler thread, the current test posts one task and checks the thread it runs on, that thread's name and the priority of 10. Real use posts work back to back, and the order of those tasks matters. I add a test that builds with priority 0 and posts three tasks named a, b and c in a row. Each task records its name and the name of the thread it runs on. Polling the queue three times should yield "a@Sqflite", "b@Sqflite" and "c@Sqflite" in that order. That shows FIFO execution on the single named thread.

Each poll keeps the file's five-second bound, so a task that never runs fails with null rather than hanging. The new test also checks that priority 0 is passed through, then quits, joins and checks that the thread has ended and holder is null. That mirrors how the existing test tidies up.

The lifecycle registry test checks that a duplicate tag is refused, but the refused helper there has status 0. I want the refusal to be independent of the second helper's state. The new test adds a clean helper first, then tries a helper with status 4. The helper method sets pendingFailure and old before calling addConnectionlessHelper, so the throw happens after that state exists. I assert IllegalArgumentException, then that the map still holds the first helper under "ConnectionlessLifecycleHelper" with size 1. I also assert that the first helper's pendingFailure is still empty, so the refused helper's failure did not leak into it.

I considered extending pairArray past 13 slots, or probing other SDK levels for mode 0 and mode 1. I decided against both. The next growth size and those factory choices do not follow from anything the tests state today, so asserting them would mean guessing at behaviour rather than pinning down what is claimed.

I also left the existing tests' assertions untouched, apart from appending to controllerComponent and taggedLoggerEdges. Every new static mutation, which here is only the device quirk list and SDK_INT through sessionFactory, is reset in a finally block, as the header comment of the class requires.

@@ -81,6 +81,18 @@
     }
 
     @Test
+    public void graphWithoutConfigListeners() {
+        // An empty listener list in the config leaves only the two fixed listeners, still in order,
+        // and two components built from equal configs share no graph.
+        b0.GraphComponent first = component(new z.GraphConfig("0", 0, List.of()));
+        b0.GraphComponent second = component(new z.GraphConfig("0", 0, List.of()));
+        d0.CameraGraph gr = first.graph();
+        assertEquals(Arrays.asList(gr.graph.internalListener, gr.frameProcessor), gr.graph.listeners);
+        assertNotSame(gr, second.graph());
+        assertNotSame(gr.graph, second.graph().graph);
+    }
+
+    @Test
     public void controllerComponent() {
         // Worked matrix: mode 2 at SDK 31 gives the extension factory, mode 1 gives the Android P
         // factory at 28 and the high-speed factory at 27, and mode 0 at 27 gives the standard
@@ -89,7 +101,13 @@
         assertTrue(sessionFactory(28, 1) instanceof a0.AndroidPSessionFactory);
         assertTrue(sessionFactory(27, 1) instanceof a0.HighSpeedSessionFactory);
         assertEquals(1, ((a0.StandardSessionFactory) sessionFactory(27, 0)).variant);
+        int sdk = Build.VERSION.SDK_INT;
         assertThrows(IllegalStateException.class, () -> sessionFactory(30, 2));
+        // The failed build must not leave SDK 30 behind, and later builds still follow the matrix
+        // above.
+        assertEquals(sdk, Build.VERSION.SDK_INT);
+        assertTrue(sessionFactory(31, 2) instanceof a0.ExtensionSessionFactory);
+        assertEquals(1, ((a0.StandardSessionFactory) sessionFactory(27, 0)).variant);
     }
 
     @Test
@@ -205,6 +223,24 @@
         }
     }
 
+    @Test
+    public void eachQuirkSwitchesOnlyItsOwnMode() {
+        // One quirk at a time: each switches its own control and leaves the other two at their
+        // defaults.
+        assertModes(cam(ok(new ImageCaptureFailWithAutoFlashQuirk())), u.ControlMode.FLASH_QUIRKED, u.ControlMode.REGION_DEFAULT, u.ControlMode.TORCH_DEFAULT);
+        assertModes(cam(ok(new AfRegionFlipHorizontallyQuirk())), u.ControlMode.FLASH_DEFAULT, u.ControlMode.REGION_FLIPPED, u.ControlMode.TORCH_DEFAULT);
+        assertModes(cam(ok(new TorchFlashRequiredFor3aUpdateQuirk())), u.ControlMode.FLASH_DEFAULT, u.ControlMode.REGION_DEFAULT, u.ControlMode.TORCH_FOR_3A);
+        // A device quirk and a metadata quirk combine: both of their modes apply. The static list
+        // is cleared in finally, and a plain camera built afterwards is back to all defaults.
+        t.DeviceQuirks.quirks().quirks.add(new CrashWhenTakingPhotoWithAutoFlashAEModeQuirk());
+        try {
+            assertModes(cam(ok(new AfRegionFlipHorizontallyQuirk())), u.ControlMode.FLASH_QUIRKED, u.ControlMode.REGION_FLIPPED, u.ControlMode.TORCH_DEFAULT);
+        } finally {
+            t.DeviceQuirks.quirks().quirks.clear();
+        }
+        assertModes(cam(ok()), u.ControlMode.FLASH_DEFAULT, u.ControlMode.REGION_DEFAULT, u.ControlMode.TORCH_DEFAULT);
+    }
+
     private static final int STYLE = android.R.attr.imageButtonStyle;
     /**
      * old is the failure that helper() last stored; reported is the last failure posted, or null
@@ -231,6 +267,14 @@
         assertEquals("", f.payload);
         assertEquals(8, f.step);
         assertEquals("[b] ", new ComponentFactory("t", new String[] {"", "b"}).payload);
+        // An empty name between two others is skipped too, leaving no doubled comma.
+        assertEquals("[a,b] ", new ComponentFactory("t", new String[] {"a", "", "b"}).payload);
+        // A tag of exactly 23 characters is still accepted.
+        var longest = "x".repeat(23);
+        ShadowLog.setLoggable(longest, 8);
+        var edge = new ComponentFactory(longest, new String[] {"a"});
+        assertEquals("[a] ", edge.payload);
+        assertEquals(8, edge.step);
         var tag = "x".repeat(24);
         assertEquals("tag \"" + tag + "\" is longer than the 23 character maximum",
                 assertThrows(IllegalArgumentException.class, () -> new ComponentFactory(tag, new String[0])).getMessage());
@@ -261,6 +305,30 @@
         f.quit();
     }
 
+    @Test
+    public void databaseHandlerThreadRunsPostsInOrder() throws Exception {
+        // Tasks posted back to back run one after another, in posting order, on the one "Sqflite"
+        // thread; priority 0 is passed through like any other.
+        var f = new ComponentFactory(0);
+        f.start();
+        var t = (HandlerThread) f.holder;
+        var ran = new ArrayBlockingQueue<String>(3);
+        for (var name : new String[] {"a", "b", "c"}) {
+            var task = new p7.PostedTask();
+            task.runnable = () -> ran.add(name + "@" + Thread.currentThread().getName());
+            f.post(task);
+        }
+        // Each poll waits at most five seconds, so a lost task fails with null instead of hanging.
+        for (var name : new String[] {"a", "b", "c"}) {
+            assertEquals(name + "@Sqflite", ran.poll(5, TimeUnit.SECONDS));
+        }
+        assertEquals(0, Process.getThreadPriority(t.getThreadId()));
+        f.quit();
+        t.join(5000);
+        assertFalse(t.isAlive());
+        assertNull(f.holder);
+    }
+
     // tint.apk is src/test/tint linked by aapt2: style Host points imageButtonStyle at Tinted.
     private ImageView view() {
         var app = RuntimeEnvironment.getApplication();
@@ -383,6 +451,19 @@
         assertEquals(7, ((i4.PendingFailure) h.pendingFailure.get()).clientId);
     }
 
+    @Test
+    public void refusedHelperLeavesFirstInPlace() {
+        // The tag check does not depend on the helpers' pending failures: a failing helper added
+        // second is refused like a clean one, and the first stays the only registered helper with
+        // its own empty pending failure.
+        var f = new ComponentFactory(4, (byte) 0);
+        var h = helper(f, 0, 0);
+        assertThrows(IllegalArgumentException.class, () -> helper(f, 0, 4));
+        assertSame(h, ((java.util.Map) f.holder).get("ConnectionlessLifecycleHelper"));
+        assertEquals(1, ((java.util.Map) f.holder).size());
+        assertNull(h.pendingFailure.get());
+    }
+
     // The stored failure has status 18 for availability 18, else 4.
     private i4.ConnectionlessLifecycleHelper result(int availability, int request, int code, Intent data) {
         var f = new ComponentFactory(4, (byte) 0);
